The five-star prompt only offers "去支持" or "以后再说". Someone who does not want to rate the app is asked again every time the login screen comes up with a network connection, with no way to stop it short of rating. Please add a "不再提醒" choice to the prompt. Once a user picks it, the prompt should never appear again. Rating and postponing should keep working as they do today.

Today markDialog builds an AlertDialog with two buttons. The positive one writes "isAppMark" = true into the "config" preferences and then opens the market page. The negative one, "以后再说", has a null listener, so it only dismisses the dialog and stores nothing. The login screen decides whether to call markDialog by checking readXmlBooleanByKey("isAppMark") and whether the network is available. So the only lasting way out of the prompt is to rate. A user who dismisses it gets it back on every later login that has a network. That gap is what needs fixing.

I want a third, neutral button, "不再提醒", that records a separate flag, "isAppMarkNever". markDialog checks that flag first and returns without building the dialog when it is set. I considered setting "isAppMark" itself from the new button, because then the login screen's existing check would already suppress the prompt. But that flag means the user went to rate the app, and mixing the two would lose that information. A separate key keeps both meanings honest. Putting the check inside markDialog, rather than in each caller, means the login screen and any future caller get the behaviour without having to change. The new key is only ever written by this code, so saved data from older installs reads it as false, which is the default in readXmlBooleanByKey. Those users simply keep seeing the prompt until they choose.

The file has no boolean writer. The positive button inlines getPreferences(...).edit().putBoolean(...).commit(). Since two buttons now store flags, I add a public writeXmlBooleanByKey next to readXmlBooleanByKey. It uses the same synchronous commit as writeXmlBykey, so a read right after it sees the value. The positive button switches to this helper. Its write still happens before openAppInMarket, so the existing comment about the flag being saved even if the market launch throws stays true.

Edge cases: if Config.isSupportCanCancle allows cancelling, pressing back behaves like "以后再说" and stores nothing, which is right, since only an explicit choice should silence the prompt. A user who picked "不再提醒" but has not rated still passes the login screen's "isAppMark" check, so markDialog is still called. It must return quietly, and the early return handles that. A test should check three things. After invoking the neutral button, readXmlBooleanByKey("isAppMarkNever") is true and "isAppMark" stays false. A further markDialog call shows no dialog. The positive button still sets "isAppMark".

For example, on a fresh install where the user taps "以后再说", the next login with a network shows the dialog again. That is the same before and after. If the user instead taps "不再提醒", today that option does not exist and the dialog would reappear. With the new lines, "isAppMarkNever" is stored as true, so the next login calls markDialog and it returns before the builder, and nothing appears.

@@ -38,6 +38,11 @@
         return getPreferences(ctx).getBoolean(key, false);
     }
 
+    public static void writeXmlBooleanByKey(String key, boolean value, Context ctx) {
+        // Same synchronous commit as writeXmlBykey, so the next read sees the new value.
+        getPreferences(ctx).edit().putBoolean(key, value).commit();
+    }
+
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network this is null, which reads as unavailable rather than throwing.
@@ -47,8 +52,12 @@
 
     /**
      * Asks for five-star support; yes opens the market page and is remembered under "isAppMark".
+     * "不再提醒" is remembered under "isAppMarkNever"; once set, the dialog is no longer shown.
      */
     public static void markDialog(final Activity activity) {
+        if (readXmlBooleanByKey("isAppMarkNever", activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("五星支持")
                 .setMessage("喜欢" + activity.getString(R.string.app_name) + "吗？去给个五星好评吧！")
@@ -58,8 +67,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is stored before the market is opened, so it is saved even if
                         // starting the market activity throws.
-                        getPreferences(activity).edit().putBoolean("isAppMark", true).commit();
+                        writeXmlBooleanByKey("isAppMark", true, activity);
                         openAppInMarket(activity.getPackageName(), activity);
+                    }
+                })
+                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeXmlBooleanByKey("isAppMarkNever", true, activity);
                     }
                 })
                 .setNegativeButton("以后再说", null)
